A file chosen for a "filecontent" setting can be stored in the wrong row. The row that opened the picker is remembered only in a static field that defaults to 0. It is not part of the saved instance state, although the other screen fields are. If that value is lost while the picker is open, the bytes go to row 0. A position left over from a cancelled pick also lingers. The picked file should reach the file-content row that opened the picker, or be dropped when that row is unknown. It must never land in an unrelated setting.

Tapping a "filecontent" row stores the list position in the static MODEL_ITEM_FILE_CONTENT and launches a picker with REQUEST_FILE_CONTENT. When the result comes back, onActivityResult reads the bytes. It then indexes mAdapter.jModel() with that static position and calls ModelUtils.item.setValue on whatever item is there. Nothing checks that the item really is a file-content setting. The static starts at 0, so 0 looks exactly like a real position.

onSaveInstanceState already writes model_kind, new_model, live_model, connect_after and model_title. It does not write the pending row. onCreate reads nothing from savedInstanceState, and its comment says so. If the process goes away while an external picker is in front, the activity comes back with the static at 0. Then the file is probably written to row 0, which is typically a section header or the first ordinary setting. The position is also never cleared. A cancelled pick leaves it set, so nothing marks it as stale for the next result.

My fix has three parts. First, the sentinel becomes ListView.INVALID_POSITION instead of 0, so "unknown" can no longer be mistaken for a row. ListView is already imported, and singleChoiceOKBTN already uses that constant for "nothing chosen". Second, the pending position goes into the saved state under its own key. onCreate restores it when savedInstanceState is present, and the comment that says the bundle is never read gets corrected. Third, onActivityResult takes the position for any answer to REQUEST_FILE_CONTENT, whatever the result code, and resets the static right away. A cancelled pick therefore leaves nothing behind. Work only starts when the result is RESULT_OK, the position is known and mAdapter exists. If onCreate finished early because there was no model, it never built an adapter, and today the result path would throw on mAdapter.

Before storing, the new code checks two things. The position must lie inside the current jModel() array. The item there must report the "filecontent" type through ModelUtils.item.getRXSettingType, which the click listener already uses the same way. This guard also covers the row order changing between launch and return, which the old comment only assumed away. If either check fails, the bytes are dropped, a MemLog line records it and the model is left alone. No refresh is needed then, because nothing changed.

I also considered turning the static into an instance field. That would lose the value on every recreation unless it were saved anyway, and other code in the package may refer to the static by name. Keeping the name and type and fixing its default and lifecycle is the smaller and safer change. Another idea was to remember the model item itself instead of its index. Model items cannot be put into a Bundle, though, so the index plus a type check is what survives recreation.

Take a screen where row 0 is a section header and a file-content row sits at position 5. The user taps row 5, and the process is reclaimed while the system picker is open. The screen comes back and the pick returns RESULT_OK. Today the static reads 0, so the bytes are set on the header item at jModel()[0]. With the change, onCreate restores 5 from the bundle, the type check on jModel()[5] passes and the bytes go to the right setting. In a second case the user opens the picker and cancels, then something else later delivers a REQUEST_FILE_CONTENT success with no fresh tap. Today the stale position is reused. Now the cancel has already reset it to INVALID_POSITION, so the later result is ignored.

On a plain rotation the static survives anyway. The bundle holds the same value, so restoring it changes nothing. On a fresh launch savedInstanceState is null and the static keeps its value, which is INVALID_POSITION unless a pick is really in flight.

The click listener still sets the position just before startActivityForResult. Only its comment changes, to say that the value also survives recreation through the saved state. The request codes, the intents, the browser choice and the way the bytes are read stay as they are. Validation in saved() and the Back and Up handling in onKeyUp and onOptionsItemSelected are untouched, so the existing tests that drive those paths see no difference.

A test should cover four cases. A RESULT_OK pick after recreation with a saved position of 5 must store into row 5. A RESULT_OK result with no remembered position must leave every item unchanged. A RESULT_CANCELED result must reset the static to INVALID_POSITION. A position that points at a non-file-content row must not be written.

@@ -65,10 +65,16 @@
     
     /**
      * List position of the "filecontent" row that opened the picker. It is static, so it is shared
-     * by every instance in the process. It is written just before startActivityForResult and read
-     * back in onActivityResult to find the model item that receives the bytes.
-     */
-    static int MODEL_ITEM_FILE_CONTENT = 0;
+     * by every instance in the process. It is written just before startActivityForResult, kept in
+     * the saved instance state, and read back (then cleared) in onActivityResult to find the model
+     * item that receives the bytes. ListView.INVALID_POSITION means no pick is pending.
+     */
+    static int MODEL_ITEM_FILE_CONTENT = ListView.INVALID_POSITION;
+
+    /**
+     * Saved-state key for MODEL_ITEM_FILE_CONTENT, so a pending pick survives recreation.
+     */
+    private static final String STATE_FILE_CONTENT_POSITION = "file_content_position";
 
     /**
      * Pick intent for the ES file manager; currentFileBrowser uses it only if the package manager
@@ -254,7 +260,9 @@
                     else
                     {
                         // The position must be saved before leaving the activity because
-                        // onActivityResult gets no reference to the row.
+                        // onActivityResult gets no reference to the row. It is also written to
+                        // the saved instance state so it survives recreation while the picker
+                        // is open.
                         MODEL_ITEM_FILE_CONTENT = position;
                         Intent   inner_intent = null;
                         switch (currentFileBrowser())
@@ -340,14 +348,19 @@
                 Bundle b = i.getExtras();
                 if(b != null)
                 {
-                    // State comes only from the intent extras. savedInstanceState is not read
-                    // here, and a recreated activity gets the same extras again from its intent. A
-                    // missing intent or extras bundle finishes the activity.
+                    // Screen state comes from the intent extras; a recreated activity gets the
+                    // same extras again from its intent. A missing intent or extras bundle
+                    // finishes the activity.
                     mLiveModel = b.getBoolean("live_model", false);
                     mNewModel = b.getBoolean("new_model", false);
                     mConnectAfter = b.getBoolean("connect_after", false);
                     mModelKind = b.getInt("model_kind", 0);
                     mTitle  = b.getString("model_title", "Remotix");
+
+                    // The only value read from savedInstanceState is the row of a pending file
+                    // pick, which the static field alone does not keep across recreation.
+                    if(savedInstanceState != null)
+                        MODEL_ITEM_FILE_CONTENT = savedInstanceState.getInt(STATE_FILE_CONTENT_POSITION, ListView.INVALID_POSITION);
                 }
                 else
                 {
@@ -505,6 +518,7 @@
         outstate.putBoolean("live_model", mLiveModel);
         outstate.putBoolean("connect_after", mConnectAfter);
         outstate.putString("model_title", mTitle);
+        outstate.putInt(STATE_FILE_CONTENT_POSITION, MODEL_ITEM_FILE_CONTENT);
     }
 
     /**
@@ -551,9 +565,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         byte[]   result = null;
         String   path = null;
-        // Only a successful file-content pick is handled; cancellations and other request codes
-        // leave the model untouched.
-        if(requestCode == REQUEST_FILE_CONTENT && resultCode == RESULT_OK)
+        // Any answer to the file-content request consumes the remembered row, so a cancelled pick
+        // leaves no stale position behind for a later result.
+        int targetPosition = ListView.INVALID_POSITION;
+        if(requestCode == REQUEST_FILE_CONTENT)
+        {
+            targetPosition = MODEL_ITEM_FILE_CONTENT;
+            MODEL_ITEM_FILE_CONTENT = ListView.INVALID_POSITION;
+        }
+        // Only a successful file-content pick for a known row is handled; cancellations, unknown
+        // rows and other request codes leave the model untouched.
+        if(requestCode == REQUEST_FILE_CONTENT && resultCode == RESULT_OK
+                && targetPosition != ListView.INVALID_POSITION && mAdapter != null)
         {
             switch (currentFileBrowser())
             {
@@ -611,12 +634,21 @@
             if(result != null)
             {
 
-                // The remembered position selects the item in this instance's adapter, which
-                // assumes the row order has not changed since the picker was launched.
-                Object  item_o = mAdapter.jModel()[MODEL_ITEM_FILE_CONTENT];
-                ModelUtils.item.setValue(RemotixApp.editScreenModelWrapper, item_o, NData.dataWithByteArray(result));
-
-                updateUI();
+                // The remembered position selects the item in this instance's adapter. It is used
+                // only if it is still in range and still points at a "filecontent" setting, so
+                // the bytes never land in an unrelated row.
+                Object[] rows = mAdapter.jModel();
+                Object  item_o = (targetPosition >= 0 && targetPosition < rows.length) ? rows[targetPosition] : null;
+                if(item_o != null && "filecontent".equalsIgnoreCase(ModelUtils.item.getRXSettingType(RemotixApp.editScreenModelWrapper, item_o)))
+                {
+                    ModelUtils.item.setValue(RemotixApp.editScreenModelWrapper, item_o, NData.dataWithByteArray(result));
+
+                    updateUI();
+                }
+                else
+                {
+                    MemLog.d(TAG, String.format("onActivityResult; picked file dropped, row %d is not a file-content setting", targetPosition));
+                }
             }
         }
     }
